When Hb33Activity opens, it runs a long series of checks and throws every answer away. A helper that starts returning the wrong number, text or flag therefore goes unnoticed, and the screen looks the same whether everything is right or nothing is. Each check should be held against the value its helper is meant to give. The screen title should then say how many checks passed, or how many failed, with details of the first failure. Code using the screen should be able to get every failure. The helpers, their order and their results must stay as they are.

The name runChecks promises more than the method does. Its body is a plain sequence of helper calls, from formatLevelText to isSilentFlag, and each return value is dropped on the spot. The comment inside it says as much: each result is discarded. The only way the method can report trouble today is for a helper to throw. A wrong value passes through without a trace, so the time spent on the calls buys almost nothing.

The cause is that the expected answers exist only in prose. The comment at the top of the file says that four methods run the same doubling loop and all end at 16, that others round 12.3333 to two decimals or build the text "1212", and that some return FALSE. These are precise claims, and nothing in runChecks tests them. If someone changes a bound in one of the loops, the comment becomes wrong and the screen still opens as if all were well.

That same comment also explains why the fix can be simple. The helpers use only literals and locals, so each returns the same value on every call. I need no fixtures, no input and no tolerance for changing conditions. One fixed expected value per helper is enough, and it can sit right beside the call it belongs to.

So I give the class a small private method, check, that takes the helper's name, the expected value and the actual one. It counts the comparison, and when the two differ it stores a line naming the helper with both values. runChecks becomes a sequence of check calls in exactly the order it has now. There are 34 calls today and there are 34 comparisons afterwards, so no helper is skipped or called twice.

I considered having runChecks return a boolean or throw on the first mismatch. A boolean says that something is wrong without saying what. Throwing would make the screen crash in onCreate over a wrong rounding result, and it would hide every failure after the first. Collecting the failures keeps the screen usable and gives the whole picture in one run. It also lets runChecks stay public, void and without parameters, so any code that calls it still compiles.

Another option is to work out the expected values in code, for example by comparing the four loop methods with one another. That would only show that they agree, and four identical mistakes would pass. Written literals are a little repetitive, but each is an independent statement of what the helper should give. If someone changes a helper on purpose, they have to change its literal too, and that is the moment of attention I want.

The comparison uses equals on boxed values, so types matter. The literal 16 boxes to Integer and matches what an int-returning method boxes to, while 16L would never match. In the same way 12.33f has to be a float literal, because a Double never equals a Float. I state this rule in the comment on check, since it is the easiest mistake to make when adding another line later. The expected side is always a literal or a Boolean constant and is never null, so calling equals on it is safe, and a null result simply counts as a failure.

Exact equality on floats deserves a second look. The parsed values come from decimal text and are compared with the float literal for the same decimal, so both sides should be the nearest float to it. The rounded ones turn a decimal of scale 2 into a float, and 12.33 becomes the same float as the literal 12.33f. A tolerance would only blur checks whose whole purpose is to pin down a fixed value.

The outcome needs somewhere to appear. The activity already sets its content in onCreate, and the title is the one visible place I can fill without a new view or a changed layout. After runChecks, onCreate therefore passes a short sentence to setTitle. This replaces whatever title the screen has had until now, which users will notice. If the theme hides the title bar, the sentence is not seen, and whether it does still has to be checked. For that reason the outcome is also available from methods on the class.

Take the ordinary case first. Today all the helpers run, every result is lost, and the title is untouched. With the new code the same helpers run in the same order, each comparison succeeds, the list of failures stays empty, and the title reads "34 checks passed".

Now suppose roundAmount is altered so that it gives 12.34. Today the screen opens exactly as before. With the new code the title reads "1 of 34 checks failed, first roundAmount: expected 12.33 but got 12.34". If parseFallbackRate also gave 1.0 where 133.33 is expected, the count would be 2. The title would then spell out the parseFallbackRate entry, because that helper is called before roundAmount, and the full list would hold both entries in call order.

Since runChecks is public, it can be called more than once on the same instance. Without care the count would climb to 68 and old failures would be repeated, so each run starts by clearing the list and setting the count to zero. Before any run the count is zero, and an empty failure list could be mistaken for success, so the description says "No checks run" in that state. The list handed out is a read-only view, which keeps outside code from altering the recorded outcome. It does follow a later run, and its comment says so.

A helper that throws still behaves as it does now: the exception leaves runChecks and then onCreate. I do not catch it, because an unexpected exception is a louder signal than a line in the title, and swallowing it would change behaviour nobody wants changed. The order in onCreate also matters. The title has to be set after runChecks, while the layout and the FallbackValuesD call stay in front of it. Two comments become false along the way, the one at the top saying that results are ignored and that the class holds no fields, and the one in runChecks saying that results are discarded, so both need new wording.

A test should pin down four things: that describeOutcome gives "No checks run" on a fresh instance, that one run gives "34 checks passed" with no failures, that a second run gives the same sentence and not a doubled count, and that a subclass overriding roundAmount to return 12.34f produces exactly one entry with that helper's name and both values. The last one is the most valuable, because it proves that a wrong result is actually caught. Building the activity in a plain unit test may need the Android test support the project uses, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose onCreate sets a layout, runs loopTenTimes on a new FallbackValuesD and
- * then calls runChecks. runChecks calls this class's helpers one after another and ignores what
- * they return. Since the class holds no fields and each helper uses only literals and locals,
- * every helper returns the same value on each call. Four differently named methods run the same
+ * An Android screen whose onCreate sets a layout, runs loopTenTimes on a new FallbackValuesD,
+ * calls runChecks and puts the outcome in the title. runChecks calls this class's helpers one
+ * after another and compares each result with the value the helper is meant to give. The fields
+ * hold only the outcome of the last run. Since each helper uses only literals and locals, every
+ * helper returns the same value on each call. Four differently named methods run the same
  * doubling loop and all end at 16. The rest parse floats, round 12.3333 to two decimals, test new
  * lists for emptiness, build the text "1212", construct a Throwable or return FALSE.
  */
@@ -16,11 +17,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private Activity; the constructor does nothing, and all behaviour begins in onCreate.
  */
 class Hb33Activity extends Activity {
+
+    // One line for each wrong result of the last run, in the order the helpers were called.
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    // How many results the last run compared; zero until runChecks is called.
+    private int checkCount;
 
     public Hb33Activity() {}
 
@@ -182,7 +191,8 @@
 
     /**
      * super.onCreate must be called before anything else, or Activity raises an error. The view is
-     * set before FallbackValuesD runs and before runChecks.
+     * set before FallbackValuesD runs and before runChecks. The title comes last, because it
+     * states what runChecks found.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +200,7 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_t19_activity_hb33);
         new FallbackValuesD().loopTenTimes();
         runChecks();
+        setTitle(describeOutcome());
     }
 
     public Boolean isSilentFlag() {
@@ -202,44 +213,58 @@
         return sampleRate;
     }
 
-    // Calls each helper once.
+    /**
+     * Counts one comparison and records the helper with both values if they differ. The
+     * comparison is equals on boxed values, so the expected value must have the helper's own
+     * type: 12.33f for a Float, 16 for an int.
+     */
+    private void check(String helper, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(helper + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    // Calls each helper once and compares its result with the value it is meant to give.
     public void runChecks() {
-        // Called once from onCreate; each result is discarded and no helper touches shared state,
-        // so the listed order carries no dependency.
-        formatLevelText();
-        isMuteOn();
-        parseBoundFloat();
-        parseFallbackRate();
-        roundAmount();
-        isCacheEmpty();
-        computeStepSize();
-        roundFloorValue();
-        computeCycleStep();
-        isPoolEmpty();
-        computePowerStep();
-        isPaused();
-        isStopped();
-        formatRateText();
-        parseCeilingFloat();
-        parseDefaultFloat();
-        formatTagText();
-        isTraceMarked();
-        formatNoteText();
-        isRecordingStopped();
-        formatSourceText();
-        isEmptyQueue();
-        formatHeightText();
-        isBacklogEmpty();
-        parseEchoFloat();
-        computeShiftCount();
-        isRoomTraced();
-        isOverflowing();
-        roundLoudness();
-        roundTailValue();
-        isReady();
-        parseInputFloat();
-        isPeakTraced();
-        isSilentFlag();
+        // Start afresh, so that a repeated run does not add to the previous outcome.
+        failedChecks.clear();
+        checkCount = 0;
+        // No helper touches shared state, so the order matters only for the list of failures.
+        check("formatLevelText", "1212", formatLevelText());
+        check("isMuteOn", Boolean.FALSE, isMuteOn());
+        check("parseBoundFloat", 1233.33f, parseBoundFloat());
+        check("parseFallbackRate", 133.33f, parseFallbackRate());
+        check("roundAmount", 12.33f, roundAmount());
+        check("isCacheEmpty", Boolean.TRUE, isCacheEmpty());
+        check("computeStepSize", 16, computeStepSize());
+        check("roundFloorValue", 12.33f, roundFloorValue());
+        check("computeCycleStep", 16, computeCycleStep());
+        check("isPoolEmpty", Boolean.TRUE, isPoolEmpty());
+        check("computePowerStep", 16, computePowerStep());
+        check("isPaused", Boolean.FALSE, isPaused());
+        check("isStopped", Boolean.FALSE, isStopped());
+        check("formatRateText", "1212", formatRateText());
+        check("parseCeilingFloat", 1233.33f, parseCeilingFloat());
+        check("parseDefaultFloat", 1233.33f, parseDefaultFloat());
+        check("formatTagText", "1212", formatTagText());
+        check("isTraceMarked", Boolean.TRUE, isTraceMarked());
+        check("formatNoteText", "1212", formatNoteText());
+        check("isRecordingStopped", Boolean.FALSE, isRecordingStopped());
+        check("formatSourceText", "1212", formatSourceText());
+        check("isEmptyQueue", Boolean.TRUE, isEmptyQueue());
+        check("formatHeightText", "1212", formatHeightText());
+        check("isBacklogEmpty", Boolean.TRUE, isBacklogEmpty());
+        check("parseEchoFloat", 1233.33f, parseEchoFloat());
+        check("computeShiftCount", 16, computeShiftCount());
+        check("isRoomTraced", Boolean.TRUE, isRoomTraced());
+        check("isOverflowing", Boolean.FALSE, isOverflowing());
+        check("roundLoudness", 12.33f, roundLoudness());
+        check("roundTailValue", 12.33f, roundTailValue());
+        check("isReady", Boolean.FALSE, isReady());
+        check("parseInputFloat", 1233.33f, parseInputFloat());
+        check("isPeakTraced", Boolean.TRUE, isPeakTraced());
+        check("isSilentFlag", Boolean.FALSE, isSilentFlag());
     }
 
     public Boolean isPoolEmpty() {
@@ -260,6 +285,29 @@
         return sampleRate;
     }
 
+    /**
+     * Every wrong result of the last run, in call order; empty if all were right or none has
+     * run. The list is a read-only view and follows a later run.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
+
+    /**
+     * One sentence on the last run, short enough for the title: only the first failure is
+     * spelled out, the others are in getFailedChecks.
+     */
+    public String describeOutcome() {
+        if (checkCount == 0) {
+            return "No checks run";
+        }
+        if (failedChecks.isEmpty()) {
+            return checkCount + " checks passed";
+        }
+        return failedChecks.size() + " of " + checkCount + " checks failed, first "
+                + failedChecks.get(0);
+    }
+
     public Boolean isPaused() {
         return Boolean.FALSE;
     }
